The text input callback can fail partway through its work. For the two keyboard action codes that move focus, it runs the action first and only then discovers that there is no focus manager, so the action has already taken effect when the exception is thrown. When collecting the layout result, it tests for a layout and then asks for it again, so a layout that disappears in between causes a crash instead of a "nothing added" answer. Each of these callbacks should either complete or fail before it has any effect. Existing exceptions, messages and the order of successful steps must stay as they are.

The ImeAction branch works in two stages today. The first stage goes through the codes and calls E() on the runner for 2 through 7, and the second goes through them again to do the follow-up work. For 6 and 5 that follow-up is a call to c on the focus manager, with 1 and 2 respectively. The focus manager is read from runner.h only in the second stage, and a null there throws UninitializedPropertyAccessException. So the one requirement that can stop these two codes is tested after E() has returned.

Take code 6 with runner.h null. Under the present lines E() runs, whatever it does is done, and then the exception says that lateinit property focusManager has not been initialized. The caller sees a failure, yet the action has happened. If the caller tries again once a focus manager is in place, the action probably runs a second time. With the lookup placed ahead of E(), the same input throws the same exception with the same message, and E() is never reached.

The kind 2 branch has a related weakness. It calls owner.currentLayout() to test for null and calls it again, with a non-null assertion, to get the result it appends. Nothing in the branch ties the two answers together. If the first call gives a layout and the second gives null, the assertion throws a NullPointerException, although this branch has a perfectly good way to report absence, which is to return false. If the second call gives a different layout, the result comes from one that was never tested.

Reading the layout once into a local settles both cases. With a layout on that single reading, its result goes into the list and the answer is true; with null, the list is left alone and the answer is false, as it is today. In the awkward sequence of a layout followed by null, the second answer is never asked for, so the branch appends the result it already holds and returns true. I don't know how likely that sequence is in practice, since it depends on how the owner produces its layout, but the branch should not depend on it.

For the focus codes I considered leaving both stages in place and only adding a null test on runner.h at the top. That would fix the null case, but the second stage would still read runner.h again after E(), which is the same check-then-reread pattern I am removing from kind 2. Holding the looked-up manager in a nullable local across both stages is no better, because the second stage would then need either an assertion or a safe call that could silently skip the focus move.

It is simpler to let codes 6 and 5 do their whole job in the first chain: look up the manager, call E(), then call c. The local is non-null and lives only where it is used. The second stage then has just code 7 left, so it shrinks to a single condition. The order of successful steps does not change: for code 5 with a manager present, E() still runs first and c(2) follows, and for code 6 it is E() and then c(1).

Both codes need the same null test, exception and cast, so I put these in one small private function that takes the value of runner.h and returns an f1.e_2. The cast to f1.e_2 moves ahead of E() along with the null test. That is deliberate: a manager of an unexpected type would also stop the focus move, and it is better to learn that before the action runs than after.

There is one consequence to be honest about. If E() itself were to fill in or replace runner.h, the present lines would use the new value, while the new ones use the value from before the call, or throw if there was none. I think an action that installs its own focus manager is improbable, but it still has to be checked against whatever assigns that property.

I am leaving code 7 as it is. Its keyboard controller is optional, and a null one is simply skipped, so there is no missing-dependency failure to bring forward. Codes 2, 3 and 4 only call E(), with no later step that could fail. A code outside 0 through 7 still throws IllegalStateException with "invalid ImeAction", and that already happens without E() being called.

The comments need care too. The one above the chain says E() comes first, which stops being true for 6 and 5 once the lookup precedes it, and the one above the second stage describes focus work that no longer happens there. The class description should also state the rule that a branch settles what it needs before it acts, so that a later change does not bring the late lookup back.

A test should use a runner that records its calls. With runner.h null, codes 6 and 5 should throw and leave the record empty; with a manager present, the record should show E() followed by c with 1 or 2. For kind 2, an owner whose currentLayout() returns a layout once and null afterwards should yield true and one appended result, and an owner that returns null from the start should yield false and an untouched list.

@@ -4,6 +4,9 @@
  * flag and collect the current layout result. Kind 3 reacts to an ImeAction code, and any other
  * kind takes a new field value. Every branch returns Unit except kind 2, which reports whether a
  * layout was present.
+ *
+ * Kinds 2 and 3 settle what they need before they act: kind 2 appends the result of the very
+ * layout it tested, and kind 3 does not run an action whose focus move has no focus manager.
  */
 package app.card.fetch
 
@@ -31,10 +34,11 @@
             }
             2 -> {
                 val list = value as MutableList<Any?>
-                // The result is appended only when a layout exists, and the Boolean tells the
-                // caller whether anything was added.
-                return if (owner.currentLayout() != null) {
-                    list.add(owner.currentLayout()!!.result)
+                // The layout is read once, so the one that is tested is also the one whose result
+                // is appended. The Boolean tells the caller whether anything was added.
+                val layout = owner.currentLayout()
+                return if (layout != null) {
+                    list.add(layout.result)
                     true
                 } else {
                     false
@@ -43,16 +47,22 @@
             3 -> {
                 val action = (value as j2.l_2).a
                 val runner = owner.actionRunner
-                // Codes 2 through 7 each call E() on the runner first, 0 and 1 skip it, and any
-                // other code throws before any focus or keyboard step.
+                // Codes 2 through 7 each call E() on the runner, 0 and 1 skip it, and any other
+                // code throws before any focus or keyboard step. Codes 6 and 5 look up the focus
+                // manager ahead of E(), so a missing one throws before the action has run, and
+                // they call c on it with 1 and 2 afterwards.
                 if (action == 7) {
                     runner.E()
                 } else if (action == 2) {
                     runner.E()
                 } else if (action == 6) {
+                    val focusManager = requireFocusManager(runner.h)
                     runner.E()
+                    focusManager.c(1)
                 } else if (action == 5) {
+                    val focusManager = requireFocusManager(runner.h)
                     runner.E()
+                    focusManager.c(2)
                 } else if (action == 3) {
                     runner.E()
                 } else if (action == 4) {
@@ -60,18 +70,9 @@
                 } else if (action != 1 && action != 0) {
                     throw IllegalStateException("invalid ImeAction")
                 }
-                // Codes 6 and 5 then call c with 1 and 2 on the focus manager, and 7 asks the
-                // keyboard controller to hide. A missing focus manager throws, while a missing
-                // controller is skipped.
-                if (action == 6) {
-                    val focusManager = runner.h as f1.d_2?
-                        ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
-                    (focusManager as f1.e_2).c(1)
-                } else if (action == 5) {
-                    val focusManager = runner.h as f1.d_2?
-                        ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
-                    (focusManager as f1.e_2).c(2)
-                } else if (action == 7) {
+                // Code 7 then asks the keyboard controller to hide. Unlike the focus manager, a
+                // missing controller is skipped.
+                if (action == 7) {
                     val controller = runner.f as p2_2?
                     if (controller != null) {
                         (controller as androidx.compose.ui.platform.q1_2).a.a.a(j2.w_2.HideKeyboard)
@@ -97,4 +98,12 @@
             }
         }
     }
+
+    // Takes the runner's h and throws when it is missing. Call it before E(), so that the failure
+    // comes while the action has not run yet.
+    private fun requireFocusManager(candidate: Any?): f1.e_2 {
+        val focusManager = candidate as f1.d_2?
+            ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
+        return focusManager as f1.e_2
+    }
 }
